When a push message that opens one of the choice dialogs (question, points or notice) arrives while another such dialog is already on screen, the new one is silently thrown away. A user who gets two pushes close together only ever sees the first, and the second cannot be recovered. These later dialogs should wait instead and appear, in arrival order, once the current one has been answered. The waiting list should be kept small, should not hold the same message twice, and should not outlive the screen. Plain message dialogs can keep their current behaviour.

Today showActionDialog starts by checking whether notificationDialog is non-null and showing. If it is, the method simply returns. The caller is handlePushMessage, which maps push type "1" to dialog type 0, "500" to type 1 and "600" to type 2, and then forgets about the message. So the second of two closely spaced pushes is lost. Nothing records it, and nothing brings it back when the first dialog closes. The comment on showActionDialog even states this as intended ("a request that arrives while one is showing is dropped"). But for pushes from the server, this is a gap. Points offers and notices are exactly the kind of message a user should not miss.

The dialog is not cancelable and closes only through its listener. Each listener here (onQaDialogAction, onPointDialogAction and onNoticeDialogAction) begins by calling dismissDialog. That makes dismissDialog the single point where the screen becomes free again, so it is the natural place to show whatever is waiting. I will keep a small queue of pending requests. Each entry holds the dialog type, the message and the ActionListener that was passed in. When the deferred dialog finally appears, it then behaves exactly as it would have if shown at once. An ArrayDeque fits, because I need FIFO order plus cheap removal of the oldest entry. The entry type is a tiny static nested class with three final fields. The listener lambdas already capture the activity, so the class does not need to be an inner class.

I considered queueing in handlePushMessage instead, storing the raw type, message and url and replaying the whole method. That would re-run the side effects of other cases. Only the action dialog cases collide, though, and replaying at the showActionDialog level keeps the change local to the one method that drops work. It also leaves the "200" licence handling completely untouched. Message dialogs go through showMessageDialog, which has its own guard on messageDialog2. I leave that path alone, because nothing in this class is told when a MessageDialog closes.

Growth needs a bound. A burst of pushes, or the same push delivered twice, should not pile up an endless chain of modal dialogs. I will cap the queue at five entries. When it is full, the oldest waiting entry is discarded in favour of the new one, on the view that the latest server message is the most relevant. I will also skip a request whose type and message equal an entry already waiting, comparing messages with TextUtils.equals so that null messages compare safely. The check deliberately does not compare against the dialog currently on screen. A repeated push after the first has been answered is a fresh message.

The drain step in dismissDialog needs care. dismissDialog nulls notificationDialog before polling the queue. showActionDialog therefore sees no showing dialog and opens the next one instead of re-queueing it. If the activity is already finishing, I clear the queue rather than try to show a dialog on a dying window. showActionDialog swallows exceptions anyway, but there is no point attempting it.

Ordering inside the listeners shifts slightly. Take onPointDialogAction with button 0: dismissDialog now may open the next dialog before selectTab(4) runs. The tab switch still happens underneath, and the new dialog is modal either way, so the user sees the page change once they answer.

Here is an example. A type "1" push arrives and the question dialog shows; a type "500" push follows before the user answers. Under the present lines, the second call to showActionDialog returns and the points dialog never appears. Under the new lines, the points request is queued. When the user presses any button on the question dialog, onQaDialogAction calls dismissDialog, which opens the points dialog with onPointDialogAction as its listener. For the cap, suppose seven distinct "600" notices arrive while one dialog is showing. The first six are queued, but only five may stay. When the sixth arrives, the oldest of the first five is dropped, and the seventh pushes out the next oldest. The user ends up seeing the current dialog followed by the five most recent notices.

Beyond the new field, nested class and helper methods, a few other things must change. The comments on dismissDialog and showActionDialog both become false and need rewording. onDestroy should clear the queue, so that pending listeners, which hold the activity, are dropped along with it. Its leading comment then needs to mention that step. A new import of java.util.ArrayDeque is needed next to the existing ArrayList import. None of the public members used elsewhere (selectTab, getSelectedTab, the badges, pageController, downloadService) change.

A test should pin down several things. Two action-dialog pushes in a row should produce the second dialog after the first one's listener runs. The same type and message queued twice should yield only one extra dialog. More than five waiting requests should keep only the newest five, in arrival order. After onDestroy, nothing waiting should be shown. It is also worth asserting that a "100" message dialog arriving during another message dialog is still dropped, so the scope of the change stays explicit.

@@ -68,6 +68,7 @@
 import app.listener.ButtonListener;
 import app.setting.adapter.MainPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -124,6 +125,28 @@
     public BadgeDrawable settingBadge;
     private MultiChoiceMenuDialog notificationDialog;
     protected MessageDialog messageDialog2;
+    /**
+     * Action dialogs requested while another one is showing wait here in arrival order, up to
+     * MAX_PENDING_ACTION_DIALOGS entries; dismissDialog shows the next one.
+     */
+    private static final int MAX_PENDING_ACTION_DIALOGS = 5;
+    private final ArrayDeque<PendingActionDialog> pendingActionDialogs = new ArrayDeque<>();
+
+    /**
+     * One deferred call to showActionDialog, kept with its listener so the dialog behaves the same
+     * when it is finally shown.
+     */
+    private static class PendingActionDialog {
+        final int type;
+        final String message;
+        final ActionListener listener;
+
+        PendingActionDialog(int type, String message, ActionListener listener) {
+            this.type = type;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
     /**
      * Handles the app-internal actions registered in registerActionReceiver, each mapped to one
      * method or helper call.
@@ -352,13 +375,44 @@
     }
 
     /**
-     * Dismisses and forgets the current action dialog, so showActionDialog can open a new one.
+     * Dismisses and forgets the current action dialog, then shows the oldest waiting one, if any.
      */
     private void dismissDialog() {
         if (notificationDialog != null) {
             notificationDialog.dismiss();
             notificationDialog = null;
         }
+        showNextPendingDialog();
+    }
+
+    /**
+     * Shows the oldest queued action dialog; a finishing activity drops the queue instead.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing()) {
+            pendingActionDialogs.clear();
+            return;
+        }
+        PendingActionDialog next = pendingActionDialogs.poll();
+        if (next != null) {
+            showActionDialog(next.type, next.message, next.listener);
+        }
+    }
+
+    /**
+     * Queues an action dialog unless the same type and message are already waiting; when the
+     * queue is full the oldest waiting entry gives way to the new one.
+     */
+    private void queueActionDialog(int type, String message, ActionListener listener) {
+        for (PendingActionDialog pending : pendingActionDialogs) {
+            if (pending.type == type && TextUtils.equals(pending.message, message)) {
+                return;
+            }
+        }
+        if (pendingActionDialogs.size() >= MAX_PENDING_ACTION_DIALOGS) {
+            pendingActionDialogs.poll();
+        }
+        pendingActionDialogs.add(new PendingActionDialog(type, message, listener));
     }
 
     /**
@@ -576,12 +630,13 @@
 
     /**
      * Shows one multi-choice dialog at a time, so a request that arrives while one is showing is
-     * dropped. The dialog is not cancelable and closes only through its listener, and each
-     * listener here calls dismissDialog.
+     * queued and shown once dismissDialog closes the current one. The dialog is not cancelable and
+     * closes only through its listener, and each listener here calls dismissDialog.
      */
     private void showActionDialog(int type, String message, ActionListener listener) {
         try {
             if (notificationDialog != null && notificationDialog.isShowing()) {
+                queueActionDialog(type, message, listener);
                 return;
             }
             // Uses the parent activity as the dialog's context when this activity is embedded in
@@ -880,8 +935,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the download service, stops the playback service and unregisters the receiver,
-        // catching the exception thrown if it was never registered.
+        // Drops action dialogs still waiting to be shown, unbinds the download service, stops the
+        // playback service and unregisters the receiver, catching the exception thrown if it was
+        // never registered.
+        pendingActionDialogs.clear();
         unbindDownloadService();
         Intent intent = new Intent();
         intent.setClass(this, PlaybackService.class);
